Every request that reaches the server is parsed by building a complete DOM tree of its PARAMETER XML. The tree is walked once for the root's direct children and then thrown away. This happens on every connection, so each request pays for a full node tree and per-node text joining that nothing else uses.

Parse the request in a single streaming pass that keeps only what is needed. Everything a caller sees must stay the same: the getter values, the overwrite and VALUE ordering rules, the exception messages, the exception precedence, and the rule that a failed parse stores nothing.

Today demandParse asks DocumentBuilderFactory for a builder and parses the whole reader into a Document. It then walks only the root's direct children. For each element child it calls getTextContent and runs the name through the dispatch chain. Everything below depth two exists only so getTextContent can flatten it again. Every attribute, text node, whitespace node and comment also becomes an object, and all of it is discarded as soon as the method returns. RequestProcessingThread creates a fresh parser for each socket and calls demandParse on it, so this allocation is paid on every request.

What the class really needs from the XML is small. It needs the root element's name, and for each direct child element, its name and the concatenation of all text beneath it, in document order. A SAX handler can collect exactly that while the parser streams: a depth counter, one reusable StringBuffer, and two parallel lists of names and values. SAXParserFactory, SAXParser, DefaultHandler and Attributes all come with the standard library, like the DOM classes in use now.

I choose SAX over StAX on purpose. The DocumentBuilder in the JDK is probably driven by the same underlying parser that SAXParser uses. A malformed text should therefore raise the same SAXParseException with the same message, and demandParse keeps wrapping it as "(" + message + ")". StAX would report its own message format, and callers or tests that read the text would see a difference. Both factories default to not namespace-aware. The qName SAX hands to startElement is therefore the same prefixed name that getNodeName returns today. A root such as X:PARAMETER is still refused with "(X:PARAMETER)".

Two ordering details need care. First, the DOM code checks the root name only after the whole text has parsed. A text whose root is wrong and which is also cut off therefore reports the parse error, not the root name. To keep that, the handler only records the root name, and the comparison stays after parse returns. Second, the DOM code assigns no field until parsing has succeeded. If the handler wrote into _kind, _id or _valueList as children closed, a truncated text like "<PARAMETER><ID>1</ID>" would set _id to "1" before failing. So the handler only gathers pairs, and the existing dispatch chain runs over them afterwards. That keeps the overwrite rule for repeated scalars, the accumulation of VALUE, and the non-resetting behaviour across a second parse exactly as they are.

Matching getTextContent needs some thought. It concatenates text and CDATA of all descendants and leaves out comments and processing instructions. A SAX handler without a LexicalHandler receives characters for text and CDATA alike, with entities already expanded, and never sees comments. Processing instructions go to a method DefaultHandler leaves empty. I buffer characters whenever the depth is two or more, so nested markup inside a child is still flattened into one string. I also route ignorableWhitespace into the same buffer. With a DTD declaring element content, the parser may report whitespace that way, and the DOM default keeps such whitespace in the tree, so getTextContent includes it. Text directly under the root at depth one is not buffered. That matches today's loop, which skips non-element children.

The handler is a private static nested class rather than an anonymous one. The file is written without generics, in an older style, and an anonymous class would need final locals to hand its results back. Its fields are private but readable from demandParse, since it is nested. Nothing in the public surface changes: demandParse keeps its signature and declared exception, and every getter stays as it is.

Take the input "<PARAMETER><ID>P3</ID><DEMAND_KIND>DEL</DEMAND_KIND><VALUE>A</VALUE><VALUE>1</VALUE><VALUE>x<!--c-->y</VALUE></PARAMETER>". Today getId gives "P3", getKindMap(getKind()) gives 3, getReqKind gives "1", and getParameterList gives [xy], because the comment is dropped from getTextContent. After the change, the handler records the pairs ID/P3, DEMAND_KIND/DEL, VALUE/A, VALUE/1 and VALUE/xy. The SAX parser never reports the comment, so the same dispatch gives the same four answers, with no tree built. For "<PARAMETER><ID>1</ID>", both versions throw GBDefinitionParseException carrying the parser's end-of-entity message, and getId stays null.

One difference a caller might notice is on the console. A DocumentBuilder with no error handler prints a "[Fatal Error]" line to standard error before it throws. DefaultHandler's fatalError just throws. The exception is the same, but that stderr noise disappears.

Several comments have to follow the code. The header describes a DOM parse and needs to describe the streaming pass. The remark about getTextContent now describes the handler's buffering, and the loop comment should say that nothing is stored until the text has fully parsed with the right root. The DOM imports go away and the SAX ones come in. A test should pin down a few cases: the truncated-input message and that no field is set; a wrong root combined with a truncated body, to check the parse error still wins; nested markup and CDATA inside a VALUE being flattened; a comment inside a VALUE being dropped; and a second demandParse on the same instance appending to the VALUE list.

@@ -1,6 +1,7 @@
 /*
- * Turns one request's PARAMETER XML into fields that are read through getters. It DOM-parses the
- * whole text, then walks the root's direct child elements and keeps the text of DEMAND_KIND, ID,
+ * Turns one request's PARAMETER XML into fields that are read through getters. It SAX-parses the
+ * whole text in one streaming pass without building a tree, collecting the name and text of each of
+ * the root's direct child elements, and then keeps the text of DEMAND_KIND, ID,
  * NAME, SERVICE, WAIT and RETURN_OBJ, plus every VALUE in document order. The VALUE list is split
  * by position: the second entry is the request kind, and entries from the third on are the task's
  * parameters. The getters return the field defaults until demandParse has run. Fields are never
@@ -15,13 +16,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import javax.xml.parsers.DocumentBuilder;
-import javax.xml.parsers.DocumentBuilderFactory;
-
-import org.w3c.dom.Document;
-import org.w3c.dom.Element;
-import org.w3c.dom.Node;
+import javax.xml.parsers.SAXParser;
+import javax.xml.parsers.SAXParserFactory;
+
+import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * クライアント（ParameterXMLCreator）から送られた要求パラメータXMLを解析するクラスです。<br>
@@ -55,33 +55,31 @@
      * @throws GBDefinitionParseException XMLとして解析できない場合、またはルートがPARAMETERでない場合
      */
     public void demandParse(Reader reader) throws Exception {
-        Document doc;
+        ChildCollector collector = new ChildCollector();
         try {
-            DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-            doc = db.parse(new InputSource(reader));
+            SAXParser sp = SAXParserFactory.newInstance().newSAXParser();
+            sp.parse(new InputSource(reader), collector);
         } catch( Exception e ) {
             // Any failure to build the parser or to parse, such as text cut off before
             // </PARAMETER>, becomes GBDefinitionParseException with only the cause's message in
             // parentheses.
             throw new GBDefinitionParseException("(" + e.getMessage() + ")");
         }
-        Element root = doc.getDocumentElement();
         // The root name is compared exactly, so a prefixed or differently cased root is refused,
-        // with its name in the message.
-        if( !"PARAMETER".equals(root.getNodeName()) ) {
-            throw new GBDefinitionParseException("(" + root.getNodeName() + ")");
-        }
-
-        // Only direct children count. Text, whitespace and comment nodes between them are skipped,
-        // and element names other than the seven below are ignored.
-        for( Node child = root.getFirstChild(); child != null; child = child.getNextSibling() ) {
-            if( child.getNodeType() != Node.ELEMENT_NODE ) {
-                continue;
-            }
-            String name = child.getNodeName();
-            // getTextContent joins the text of all descendants, so nested markup inside an element
-            // is flattened into one string.
-            String value = child.getTextContent();
+        // with its name in the message. It is checked only after the whole text has parsed, so a
+        // malformed text still reports the parse error first.
+        if( !"PARAMETER".equals(collector._rootName) ) {
+            throw new GBDefinitionParseException("(" + collector._rootName + ")");
+        }
+
+        // Only direct children count. Text, whitespace and comments between them are skipped,
+        // and element names other than the seven below are ignored. Nothing is stored until the
+        // whole text has parsed and the root is PARAMETER.
+        for( int i = 0; i < collector._names.size(); i++ ) {
+            String name = (String)collector._names.get(i);
+            // The collector joins the text and CDATA of all descendants, leaving out comments, so
+            // nested markup inside an element is flattened into one string.
+            String value = (String)collector._values.get(i);
             // A repeated scalar element overwrites the earlier one; only VALUE accumulates.
             if( name.equals("DEMAND_KIND") ) {
                 _kind = value;
@@ -167,4 +165,54 @@
         }
         return list;
     }
+
+    /**
+     * 解析中にルート直下の要素名とテキストを文書順に集めるハンドラです。
+     */
+    private static class ChildCollector extends DefaultHandler {
+
+        /** ルート要素名 */
+        private String _rootName = null;
+
+        /** ルート直下の要素名（文書順） */
+        private final List _names = new ArrayList();
+
+        /** ルート直下の要素のテキスト（_namesと同じ順） */
+        private final List _values = new ArrayList();
+
+        /** 現在の要素の深さ（ルートが1） */
+        private int _depth = 0;
+
+        private String _childName = null;
+
+        private final StringBuffer _text = new StringBuffer();
+
+        public void startElement(String uri, String localName, String qName, Attributes attributes) {
+            _depth++;
+            if( _depth == 1 ) {
+                _rootName = qName;
+            } else if( _depth == 2 ) {
+                _childName = qName;
+                _text.setLength(0);
+            }
+        }
+
+        public void endElement(String uri, String localName, String qName) {
+            if( _depth == 2 ) {
+                _names.add(_childName);
+                _values.add(_text.toString());
+            }
+            _depth--;
+        }
+
+        public void characters(char[] ch, int start, int length) {
+            if( _depth >= 2 ) {
+                _text.append(ch, start, length);
+            }
+        }
+
+        public void ignorableWhitespace(char[] ch, int start, int length) {
+            characters(ch, start, length);
+        }
+    }
 }
